Cancelling a byte cut, or hitting an I/O error halfway, leaves a truncated NAME_uzb.mp3 beside the source. A cancelled file holds the ID3v2 tag and part of the audio but no ID3v1 trailer. It then looks like a finished cut in the file list. Only a completed cut should leave an output file. A cancelled or failed one should leave nothing behind.

The worker in `run` creates the output file before it copies anything. It writes the ID3v2 tag, then copies the audio in chunks until `total` reaches `count` or `is_exit` turns true. The ID3v1 trailer is written only when `!is_exit`. Once that block ends, `out.close()` and `outFconn.close()` run whether or not the user cancelled, and the display returns to `MP3Tools.fileList`.

So a cancel produces a short file that is kept, with no trailer. The `IOException` path works the same way: it prints the error, shows the "Davom etmadi" alert, and the finally block only closes the stream and the connection. Whatever was written up to the failure stays on the card under the `_uzb.mp3` name, and nothing marks it as incomplete.

Take an example with `length` 1000 and `bufferSize` 256, where the user cancels during the first chunk. Today the output holds the tag plus 256 bytes of audio and no ID3v1 trailer, and it is kept as a normal file. After the fix, the same run closes the stream and deletes the file. A run that is not cancelled still copies all 1000 bytes and the trailer, closes the stream, and keeps the file exactly as before.

I want one small private helper that closes the output stream and deletes the file through the `FileConnection` that created it. `FileConnection.delete()` works on the connection that is already open, so no second connection or path handling is needed. Two options look tempting: writing the trailer anyway on cancel, or keeping the partial file but renaming it. Neither fits, because a cancelled cut is simply not the cut the user asked for.

In the cancel branch, the helper runs in place of the trailer write and the plain `out.close()`. `outFconn.close()` then runs as before, and the display still goes back to the file list. In the catch branch, the helper runs before the alert, so the error message and its text stay unchanged.

The helper must never throw. It runs inside a catch block, and it may meet a stream or connection that is already closed, or that was never opened. `out` and `outFconn` are null when `MediaFile.create` itself failed. A connection that `outFconn.close()` has already closed makes `exists()` throw an unchecked exception, not an `IOException`. For that reason the delete step catches `Exception` and only prints it, the same way the file already reports errors.

Closing the stream before deleting keeps the order safe. The finally block then calls `MediaFile.close(null, out, outFconn)` on objects that are already closed. The success path already does this today, so presumably it is tolerated.

A test should pin down three things. A cancel after the first chunk leaves no `_uzb.mp3` file. An exception thrown by `writeTo` mid-copy leaves none either and still shows the alert. An uninterrupted cut still produces a file whose size is the tag plus `count` plus the trailer.

@@ -62,20 +62,46 @@
 				MP3Tools.progressForm.setProgress(total);
 			}
 
-			// The ID3v1 trailer, if any, is copied unchanged to the end.
-			if (!is_exit) {
+			if (is_exit) {
+				// A cancelled cut leaves no truncated copy beside the source.
+				discardOutput(out, outFconn);
+			} else {
+				// The ID3v1 trailer, if any, is copied unchanged to the end.
 				media.writeTo(out, audioEnd, fileSize - audioEnd, bufferSize);
+				out.close();
 			}
-
-			out.close();
 			outFconn.close();
 			System.gc();
 			MP3Tools.display.setCurrent(MP3Tools.fileList);
 		} catch (IOException e) {
 			System.out.println("" + e);
+			// Neither does a failed one.
+			discardOutput(out, outFconn);
 			MP3Tools.display.setCurrent(new Alert("Davom etmadi", "" + e, null, AlertType.INFO), MP3Tools.fileList);
 		} finally {
 			MediaFile.close(null, out, outFconn);
 		}
 	}
+
+	/**
+	 * Closes and deletes an unfinished output file. Failures are only printed, since the cut is abandoned anyway.
+	 */
+	private static void discardOutput(OutputStream out, FileConnection outFconn) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				System.out.println("" + e);
+			}
+		}
+		if (outFconn != null) {
+			try {
+				if (outFconn.exists()) {
+					outFconn.delete();
+				}
+			} catch (Exception e) {
+				System.out.println("" + e);
+			}
+		}
+	}
 }
